The Pangle banner adapter trusts every value it gets. A success callback with no ad is reported as a loaded banner. A price that is not a Double is dropped, while NaN or infinity is passed on as a bid. A bid with no adString crashes the header-bidding load. Showing the banner in a second container, or with no container or no banner view, throws or misreports. Each of these cases should produce a clear failure, or a correct result where one is possible, so that mediation never sees a false "loaded" or a bogus eCPM.

In both load paths, the `onAdLoaded` callbacks assign `bannerAd = ad` and call `notifyDismiss()` whatever `ad` is. The comment in the placement path even says so: a null ad is stored, the base class is told the load finished, and `showNativeAd` later returns false. So mediation counts a load that can never be shown. It may pick this adapter as the winner and only find out at show time. The `onError` callbacks already report failures with `notifyError(-1001, errorCode, errorMsg)`. A success callback with no ad is a failure in everything but name, so it should go down that same road.

For this case I want a small private helper. It logs in the same format the `onError` handlers use: the "加载失败" prefix, `AdFailureMessage.appendIdAndCode` and `AdLogTail.log`. Then it calls `notifyError(-1001, -1, message)`. The first argument stays -1001 so the base class sees the same category as a Pangle error. Pangle gives no code here, so -1 goes in the second slot and a short English message goes in the third. Whether any consumer branches on that second code still has to be checked. Most likely it only logs it.

I also have to decide what happens to `bannerAd` when the ad is missing. Today it becomes null. With the change it keeps its previous value. That matches `onError`, which does not touch `bannerAd` either. A Pangle callback without an ad then behaves just like a Pangle error. The alternative was to clear the field, but a failure reported through `notifyError` while a value is still overwritten would be inconsistent with the error path.

Next is the price. The present code does `(Double) ad.getMediaExtraInfo().get("price")` inside a try that swallows everything. An Integer, Float or String price throws ClassCastException, leaves `price` at 0.0, and drops what may be a valid bid without a word. The check after it is `!(ecpm < 1e-10)`, which is true for NaN because every comparison with NaN is false. A NaN price therefore reaches `setEcpm(NaN)` and becomes a `BidInfo` with a NaN price. Positive infinity gets through the same way. Both would wreck any auction that compares prices.

I'll move the conversion into a static `parsePrice(Object)` helper. It accepts any `Number` through `doubleValue()`, and a `String` through `Double.parseDouble` on the trimmed text. It returns 0.0 for null, for other types, for text that does not parse, and for NaN or infinite results. Because the helper never returns NaN, the existing threshold test can stay exactly as written, including its "under 1e-10 is no bid" meaning. I keep the try/catch around the map lookup. It is cheap, and it still protects against whatever `getMediaExtraInfo()` might throw.

Here are two concrete inputs. If Pangle puts the String "0.85" under "price", the present code hits a ClassCastException, gets an ecpm of 0.0, and attaches no bid. With the new code the ecpm is 0.85, `setEcpm(0.85)` runs, and a USD `BidInfo` is attached, the same as for a Double 0.85 today. If Pangle puts Double.NaN there, today `setEcpm(NaN)` runs and a NaN bid is attached. With the change the ecpm is 0.0, the threshold test fails, and nothing is attached. An Integer 2 goes from no bid to a 2.0 bid. Callers will notice this widening, so the header comment has to say which price forms are accepted.

In `showInterstitial`, `bidInfo.adString` is read with no check, and the comment admits it must not be null. A null `bidInfo` throws a NullPointerException out of the adapter. A null or blank `adString` sends a bidding request that cannot be matched to the auction. Both are invalid input, so the adapter should report a failed load instead of throwing or loading. I'll check for a null `bidInfo` and for a null or whitespace-only `adString`, and call the same failure helper. The `adString` field is probably a String, since it goes straight into `setAdString`, so `trim().isEmpty()` is safe. This failure is reported synchronously, inside the call, and not from a later callback. The base class probably just forwards `notifyError`, so it most likely doesn't matter, but it is worth keeping in mind.

In the placement path, the null-ad check goes first in `onAdLoaded`, before the success log. The log then no longer claims success for a load that failed. The old `ad != null` part of the price condition becomes redundant, so I drop it. The comment above `bannerAd = ad` ("stored ... even when ad is null") becomes false, so I rewrite it. The `showInterstitial` success callback gets the same leading null check.

`showNativeAd` has three gaps of its own. A null `rootView` gets as far as `removeAllViews()` and throws, after `showRequested` has been set and a listener attached. A null `getBannerView()` leads to `addView(null)`, which `ViewGroup` rejects with an exception, again after `rootView` has been emptied. The third case is realistic: the caller shows the same loaded banner in container A and then calls again with container B. The banner view still has A as its parent, and `addView` throws IllegalStateException because a child cannot have two parents.

For that last case, today the call empties B and then throws. After the change, the view's parent is read, and if it is a `ViewGroup` the view is removed from it. B is then emptied and receives the view, and the call returns true. This needs the `android.view.ViewParent` import. I remove from whatever `ViewGroup` parent the view has, even when that parent is `rootView` itself, because that is harmless and keeps the condition simple.

A null `rootView` now makes the method log and return false before anything else happens. For a null banner view, I check right after `getBannerView()` and before `removeAllViews()`. The container then keeps its current content. At that point `showRequested` is already true and the listener is attached, so I reset `showRequested` to false. Otherwise a stray `onAdShowed` could count an impression for a show that never happened. Moving the whole listener setup below the view lookup would also work, but it reorders code that isn't broken. The reset is the smaller, clearly correct fix.

Some things stay as they are. The -1001 category, the 320x50 versus 300x250 size choice, the threshold value, the order of `notifyImpression` and `notifyClicked`, and `loadAd3` are all untouched. A factory elsewhere in the program constructs this class with `new PangleBannerAdapter(adPlatformListener)`, and nothing about construction changes. The class header comment needs updating, because it says both paths store "their result" and mentions only "a positive price".

A test should pin down several things. A null ad in either `onAdLoaded` calls `notifyError(-1001, -1, …)`, does not call `notifyDismiss`, and leaves `bannerAd` unchanged. Prices of "0.85", 2, and 0.85 each attach a bid with eCPM 0.85, 2.0 and 0.85. NaN, infinity, "abc" and a Boolean attach nothing. `showInterstitial` with a null `bidInfo` or a blank `adString` reports failure without throwing. Showing into A and then B leaves the view as B's only child and returns true both times. A null `rootView`, or a null banner view, returns false and leaves `showRequested` false.

@@ -1,15 +1,18 @@
 /*
  * Loads Pangle banner ads and places a loaded banner's view into a caller's ViewGroup, calling the
  * base class's notify methods as Pangle callbacks arrive. onInterstitialFailed loads by placement
- * id and, when Pangle reports a positive price, attaches a bidding BidInfo to the OptAdInfoInner
- * found in the data map. showInterstitial instead loads with the bid's adString and reads no
- * price. Both paths store their result in bannerAd, which showNativeAd reads and loadAd3 clears.
+ * id and, when Pangle reports a positive finite price (as a Number or a numeric String), attaches
+ * a bidding BidInfo to the OptAdInfoInner found in the data map. showInterstitial instead loads
+ * with the bid's adString and reads no price; a bid without an adString is reported as a failed
+ * load. Both paths store a non-null result in bannerAd, which showNativeAd reads and loadAd3
+ * clears, and report a success callback without an ad as a failed load.
  * The adId field is set only by the first path and labels the show-time logs.
  */
 package app.ads.pangle;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.util.AdLogTail;
 import ads.util.AdFailureMessage;
@@ -67,19 +70,25 @@
         PAGBannerAd.loadAd(adId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
+                // A success callback without an ad cannot be shown, so it is reported like a
+                // Pangle error and bannerAd keeps whatever it held before, as onError does.
+                if (ad == null) {
+                    notifyLoadFailure(adId, "ad is null");
+                    return;
+                }
                 AdLogTail.log(new StringBuilder("[Pangle] [Banner] 加载成功，adId："), adId, "third");
                 // Pass the bidding price reported by Pangle on to the mediation layer
-                if (ad != null && ad.getMediaExtraInfo() != null) {
-                    // Starts at 0.0 so a failed cast leaves a zero price; a missing key gives
-                    // null, which the next line turns into 0.0.
-                    Double price = 0.0;
+                if (ad.getMediaExtraInfo() != null) {
+                    // A missing key, an unsupported type, unparsable text, NaN or an infinite
+                    // value all give 0.0, so such prices never reach setEcpm.
+                    double ecpm = 0.0;
                     try {
-                        price = (Double) ad.getMediaExtraInfo().get("price");
+                        ecpm = parsePrice(ad.getMediaExtraInfo().get("price"));
                     } catch (Exception ignore) {}
-                    double ecpm = price != null ? price.doubleValue() : 0.0;
                     // Prices under 1e-10, including zero and negatives, count as no bid, so
-                    // setEcpm is skipped and no BidInfo is attached. Example: a price of 0.85
-                    // passes, sets an eCPM of 0.85 and attaches a USD BidInfo.
+                    // setEcpm is skipped and no BidInfo is attached. Example: a price of 0.85,
+                    // given as a Double or as the String "0.85", passes, sets an eCPM of 0.85
+                    // and attaches a USD BidInfo.
                     if (!(ecpm < 1e-10)) {
                         setEcpm(ecpm);
                         if (finalAdInfo != null) {
@@ -91,8 +100,7 @@
                         }
                     }
                 }
-                // The ad is stored and notifyDismiss is called even when ad is null; showNativeAd
-                // then returns false.
+                // Only a non-null ad gets here, so a stored banner can always be shown.
                 bannerAd = ad;
                 notifyDismiss();
             }
@@ -113,12 +121,23 @@
         PAGBannerSize size = adType == 1001 ? PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250;
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + adId);
         PAGBannerRequest request = new PAGBannerRequest(size);
-        // bidInfo is dereferenced without a check, so it must not be null; its adString is copied
-        // into the request.
+        // Without a bid adString the request cannot be matched to the auction, so the load is
+        // reported as failed instead of throwing or loading with an empty adString.
+        if (bidInfo == null || bidInfo.adString == null || bidInfo.adString.trim().isEmpty()) {
+            notifyLoadFailure(adId, "bid info has no adString");
+            return;
+        }
+        // The adString is copied into the request.
         request.setAdString(bidInfo.adString);
         PAGBannerAd.loadAd(adId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
+                // As on the placement path, a success callback without an ad is a failed load
+                // and leaves bannerAd as it was.
+                if (ad == null) {
+                    notifyLoadFailure(adId, "ad is null");
+                    return;
+                }
                 // This path replaces bannerAd without reading a price or touching any BidInfo.
                 AdLogTail.log(new StringBuilder("[Pangle] [Banner] 加载成功，adId："), adId, "third");
                 bannerAd = ad;
@@ -138,7 +157,12 @@
     @Override
     public final boolean showNativeAd(ViewGroup rootView) {
         AdLogTail.log(new StringBuilder("[Pangle] [Banner] 开始调用show，adId："), adId, "third");
-        // Without a loaded banner nothing is attached and false is returned.
+        // Without a loaded banner, or without a container to put it in, nothing is attached and
+        // false is returned.
+        if (rootView == null) {
+            AdLog.d("third", "[Pangle] [Banner] show失败，rootView为空，adId：" + adId);
+            return false;
+        }
         if (bannerAd != null) {
             showRequested = true;
             // A new interaction listener is attached on every call, and it reads the adId field
@@ -167,13 +191,61 @@
                 }
             });
             AdLog.d("third", "[Pangle] [Banner] 开始show，adId：" + adId);
+            View adView = bannerAd.getBannerView();
+            // Without a banner view there is nothing to place; rootView is left untouched and the
+            // pending show is dropped so that a later onAdShowed does not count it.
+            if (adView == null) {
+                showRequested = false;
+                AdLog.d("third", "[Pangle] [Banner] show失败，banner view为空，adId：" + adId);
+                return false;
+            }
+            // A banner shown earlier in another container is still that container's child, and
+            // addView would throw; it is taken out of its old parent first.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             // rootView is emptied first so that the banner is its only child.
             rootView.removeAllViews();
-            View adView = bannerAd.getBannerView();
             rootView.addView(adView);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a load that cannot give a showable banner although Pangle raised no error. The base
+     * class gets -1001 as for a Pangle error, with -1 as the Pangle code.
+     */
+    private void notifyLoadFailure(String adId, String message) {
+        StringBuilder builder = new StringBuilder("[Pangle] [Banner] 加载失败，adId：");
+        AdFailureMessage.appendIdAndCode(builder, adId, " code：", -1, " message：");
+        AdLogTail.log(builder, message, "third");
+        notifyError(-1001, -1, message);
+    }
+
+    /**
+     * Turns the price Pangle reports into an eCPM. Any Number is accepted, as is a String holding
+     * a decimal number; null, other types, unparsable text, NaN and infinities give 0.0, which
+     * the caller treats as no bid.
+     */
+    private static double parsePrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
     }
 
     @Override
